The custom dialog builder cannot offer the user a list to pick from. A screen that needs the user to choose, say, a region must build its own list view and pass it in as content, with no marking of the current choice. Such a hand-built list can also push the buttons off the bottom of the dialog when there are many rows. The builder should take an array of item labels, either as plain tappable rows or as a single choice with one row marked. Each tap should report the item's index. A long list should scroll and leave the buttons visible.

Today the builder knows three kinds of body: nothing, a message, or a caller-supplied content view. create() puts the title first. It adds the message when one is set and falls back to the content view only when there is no message. Then it adds the button row. Any dialog that asks the user to choose among several labels therefore has to be assembled by the caller from scratch and handed over through setContentView. The program builds a good number of these builders across its activities, including one called regionDialog. A region picker is probably such a hand-built list today, and every screen that does this repeats the same row, padding and click wiring on its own.

The second weakness follows from how the panel is built. It is a plain vertical LinearLayout that receives its children with their default layout parameters. A content view of fifty rows is simply measured at its full height. The dialog window cannot grow past the screen, so the button row at the bottom is the part that gets cut off. A user with a long list could then not reach the buttons at all, because nothing in the panel scrolls.

I want the builder to own the list case, in the same style it already uses for buttons. The caller passes an array of strings and a DialogInterface.OnClickListener, and a tap on row i calls listener.onClick(dialog, i). This matches what button() does with BUTTON_POSITIVE and BUTTON_NEGATIVE, except that `which` becomes the item index, which is the usual meaning of `which` for list taps. I also want a single-choice variant. It takes the index of the row marked when the dialog opens, or -1 for none. Each tap moves the mark to the tapped row before it calls the listener. Screens can then show the current setting and let the user change it.

One question is whether item taps should close the dialog. The class comment states the convention plainly: the buttons do not close the dialog, every listener calls dismiss() itself, and some listeners deliberately keep it open. I keep item taps under the same rule. In the single-choice case this matters, because the usual flow is to tap a row, watch the mark move, and then confirm with the positive button. Closing on every tap would break that. I update the class comment so it says that item taps do not close the dialog either.

Another question is where the list sits among the existing bodies. The current rule is that a message wins over a content view, and existing callers may rely on that. I keep the rule and put the list last: message first, then content view, then items. A dialog that sets none of the three bodies, or sets the list together with a message, gets exactly what it gets now. I rewrite the comment above the body branch and the create() Javadoc to state the full order, because the old wording only mentions the message and the content view and would become incomplete.

I considered the alternative the code itself hints at, which is to leave the list to the callers' content views and only wrap the content view in a ScrollView. That would fix the overflow but not the duplication, and it has a trap of its own. Some callers probably pass views that already scroll, and nesting one scrolling view inside another behaves badly. Wrapping only the list the builder makes itself avoids touching any existing content view.

For the layout, the list goes inside a ScrollView that itself holds a vertical LinearLayout of rows. The ScrollView gets LinearLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and weight 1. The panel is measured against the window height with an upper bound rather than an exact size. It first measures the list at its natural height. If the total is larger than the bound, the negative excess is taken from the weighted child, which is the only one with weight. So a short list stays as tall as its rows, and a long one shrinks to the space left over and scrolls inside it. The title and the button row keep their full height either way. This is the same arrangement the platform's own alert layout relies on.

The rows follow the message's look, so the list reads as part of the same dialog: text size 16, Color.DKGRAY and the same pad on all sides. Between rows I put a one-pixel View in Color.LTGRAY. It is added with an explicit MATCH_PARENT by 1 layout so it spans the width, and only before rows after the first, so there is no rule above the first row or below the last. The rows are added without explicit layout parameters. A vertical LinearLayout gives them full width and wrapped height, so the whole width of a row is tappable and takes the tint. The mark is a light tint of the title's blue, Color.rgb(0xdd, 0xe6, 0xf2). A small helper paints the row at the checked index with it and sets every other row to Color.TRANSPARENT. An index of -1, or any index outside the array, therefore leaves every row clear instead of throwing.

The builder is reusable, and a caller may call create() more than once or change its setters afterwards. So the list building copies what it needs into locals when the list is made: the marking flag, the starting index and the listener. The anonymous click listeners capture those locals and the row array, never the builder's fields. Each built dialog keeps its own mark, and a later setItems on the same builder does not reach into a dialog that is already showing. The mark itself lives in the row backgrounds, so no shared counter is needed.

The listener follows the rule the file already has for buttons. button() calls its listener without a null check, and the existing comment says each button needs its listener. The list's click handler calls the item listener the same way, and the setItems Javadoc says the listener must not be null. A null items array means no list, which fits the "null when the dialog has no list" field comment. An empty array gives an empty scroll area, which is harmless. setItems clears the single-choice state, so calling setItems after setSingleChoiceItems does not leave a stale mark behind.

Take setSingleChoiceItems with the items "North", "Centre" and "South", checked index 1, and a listener l. Today the builder has no such call, and the caller must build and wire those three rows itself. With the new code, the dialog opens with "Centre" tinted and the other two clear. Tapping "South" clears "Centre", tints "South" and calls l.onClick(dialog, 2), and the dialog stays open until l or a button dismisses it. With plain setItems and the same labels, nothing is tinted at any time, and tapping "North" calls l.onClick(dialog, 0).

Now take a dialog built with setMessage("Choose") and setItems(...) together. Under the present lines the items would not exist, and the panel holds the title, the message and the buttons. Under the new lines it holds the same three parts, because the message still wins and the list branch is never reached. A dialog with setContentView(v) and no message still shows v exactly as before, with no ScrollView around it.

A test should pin down several points. The body order must hold with all three bodies set, and with only two of them. The listener must receive the dialog and the exact row index. In single-choice mode the tint must start on the given index, move on each tap, and never light up two rows at once. A starting index of -1 or past the end must give no tint and no exception. Two dialogs created from one builder must keep separate marks. With many items on a small screen, the button row must stay measured at full height while the ScrollView gets the remainder. The only new import needed is android.widget.ScrollView, and every existing builder call keeps its signature and its result.

@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Dialog with a title bar, a message or a content view, and one or two buttons. The buttons do
- * not close the dialog: every listener calls dismiss() itself, and some keep it open (a min above
- * the max, a password to check first).
+ * Dialog with a title bar, a message, a content view or a list of items, and one or two buttons.
+ * The buttons do not close the dialog: every listener calls dismiss() itself, and some keep it
+ * open (a min above the max, a password to check first). Taps on a list item do not close it
+ * either.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,19 @@
 		private String title;
 		private String message;
 		private View contentView;
+		/**
+		 * Rows for the list body; null when the dialog has no list.
+		 */
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * True for setSingleChoiceItems: a tapped row stays marked until another is tapped.
+		 */
+		private boolean singleChoice;
+		/**
+		 * Index of the row marked when the dialog opens, or -1 for none.
+		 */
+		private int checkedItem = -1;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
@@ -61,6 +76,32 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a scrolling list. A tap calls the listener with the dialog and the
+		 * index of the tapped item; the listener must not be null, and it closes the dialog
+		 * itself if the dialog should close.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * Like setItems, but the tapped row is marked and the mark moves with each tap.
+		 * checkedItem is the row marked when the dialog opens, or -1 for none.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -82,8 +123,9 @@
 		}
 
 		/**
-		 * Builds the panel: title, then the message (or the content view when there is no
-		 * message), then the buttons, positive first.
+		 * Builds the panel: title, then the body, then the buttons, positive first. The body is
+		 * the message, or the content view when there is no message, or the list of items when
+		 * there is neither.
 		 */
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
@@ -106,7 +148,8 @@
 			titleView.setPadding(pad, pad, pad, pad);
 			panel.addView(titleView);
 
-			// When both a message and a content view are set, the content view is left out.
+			// Only one body is shown: a message wins over a content view, and either wins over a
+			// list of items.
 			if (message != null) {
 				TextView messageView = new TextView(context);
 				messageView.setText(message);
@@ -116,6 +159,8 @@
 				panel.addView(messageView);
 			} else if (contentView != null) {
 				panel.addView(contentView);
+			} else if (items != null) {
+				panel.addView(itemList(dialog, pad));
 			}
 
 			LinearLayout buttons = new LinearLayout(context);
@@ -152,6 +197,61 @@
 			return b;
 		}
 
+		/**
+		 * Builds the list body: one row per item with a thin rule between rows, inside a
+		 * ScrollView. The ScrollView takes weight 1 so that, when the list is taller than the
+		 * screen allows, it shrinks and scrolls instead of pushing the button row off the dialog.
+		 */
+		private View itemList(final CustomDialog dialog, int pad) {
+			ScrollView scroll = new ScrollView(context);
+			scroll.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			scroll.addView(list);
+
+			// Copied so that each dialog keeps its own state, even when the builder is reused.
+			final TextView[] rows = new TextView[items.length];
+			final boolean marks = singleChoice;
+			final int start = checkedItem;
+			final DialogInterface.OnClickListener listener = itemListener;
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0) {
+					View rule = new View(context);
+					rule.setBackgroundColor(Color.LTGRAY);
+					list.addView(rule, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				}
+				final int index = i;
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextSize(16);
+				row.setTextColor(Color.DKGRAY);
+				row.setPadding(pad, pad, pad, pad);
+				row.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (marks)
+							mark(rows, index);
+						listener.onClick(dialog, index);
+					}
+				});
+				rows[i] = row;
+				list.addView(row);
+			}
+			if (marks)
+				mark(rows, start);
+			return scroll;
+		}
+
+		/**
+		 * Tints the row at checked and clears the others; -1 or any index outside the list
+		 * clears them all.
+		 */
+		private void mark(TextView[] rows, int checked) {
+			for (int i = 0; i < rows.length; i++)
+				rows[i].setBackgroundColor(i == checked ? Color.rgb(0xdd, 0xe6, 0xf2) : Color.TRANSPARENT);
+		}
+
 		private int dp(int value) {
 			// Adding 0.5 before truncating rounds to the nearest pixel: 12 dp at density 2.625 is
 			// 31.5, which gives 32.
